When the printer turns down an image or one of the setup commands for a line of text, that image or line is left off the paper, yet printReceipt and printText still answer with STATUS_SUCCESS_PRINT. The app then treats an incomplete or blank slip as a finished print. Both calls should return an error response if any image or text line was dropped this way, based on the first failure of that job. The rest of the job should still be printed as it is today, and a failure must not affect the result of a later job.

The append methods already notice when a command fails. appendImage compares the results of imageDownloadToPrinterRAM and imageRAMPrint with STATUS_POS_SUCCESS, and appendText does the same after each of its five setup commands. In every case the reaction to a failure is a bare return. The status is lost there, and the existing comment in appendImage even says that failures end the method silently.

The callers then draw the wrong conclusion. printReceipt runs template?.constructReceipt(this) and answers Success(STATUS_SUCCESS_PRINT) unless an exception is thrown. printText calls appendText, appendLine(3) and cutPaper, and answers the same way. A non-success status is not an exception, so the catch blocks never see it.

Take printText with the text "Hello" while textSetLineHeight(0) returns a non-success status. Today appendText returns before it selects a font, printText still feeds three lines and cuts, and the caller gets STATUS_SUCCESS_PRINT for a blank slip. With the change, the same feed and cut take place, but the failing status is kept and the caller gets a PrinterResponse.Error built from it.

The direct remedy would be to let appendText and appendImage return a result. Both are overrides, though, so that would mean changing the base class, and the template would have to inspect every call it makes. Throwing an exception from them is possible too, since printReceipt has a catch block. That would stop the receipt at the first problem, report every failure as ERROR_CRITICAL, and make printText close the device. All of that is a bigger change in behaviour than the problem calls for.

I prefer to remember the failure inside the printer object. A private nullable failedStatus holds the first non-success status of the current job, and a small checkStatus function replaces the comparisons in the append methods. It returns true on success; otherwise it records the status and returns false, so the append method still leaves at the same point as before. getPrintResult then gives the success response when failedStatus is null and passes the status to convertToZenmetecError when it is not. That function already turns library statuses into error responses, so no new error value is needed.

I keep the first failure and not the last, because later failures in a job are often consequences of the first one. If the image download fails with one status and a later text line fails with another, the caller should learn about the download. The rest of the receipt is still attempted, as it is now. For a receipt with a logo that fails to download and text that prints normally, the paper looks the same as today, and only the response changes from Success to Error.

The recorded status must not leak into another job. SingletonSnbcPrinter caches an instance of this class, so the same object probably serves many prints, and a failure left over from one receipt would make every following one look broken. For that reason both printReceipt and printText set failedStatus to null as the first step inside their try block. This also covers append methods called directly between jobs: whatever they record is cleared when the next job starts.

A null status needs its own treatment. The safe call on posSdk yields null when there is no SDK object, and null already counts as a failure in the present comparisons. Storing that null would look exactly like no failure at all, so checkStatus stores STATUS_ERROR_PROCESSING in its place. Both print methods reject a missing posSdk or a false isConnected before the try block, so this should only matter if the connection is closed while a job is running.

There are limits I accept. I only take over the statuses that the append methods compare today; whether the feed and cut commands report the same kind of codes still has to be checked against the library, so their results stay unused. A status failure does not close the device either, unlike an exception in printText, so the next job can start without reconnecting. One effect is worth knowing for callers: an error from printReceipt can now mean that part of the receipt is already on paper, so an automatic retry would print that part twice.

Tests need a stand-in for the SDK object whose statuses can be set. They should pin down that a failing setup command makes printText return an error while the feed and cut are still sent, and that a failed image download or a failed imageRAMPrint does the same for printReceipt while later text is still printed. With two different failures in one job, the response should follow the first. A fully successful job that comes right after a failed one must return STATUS_SUCCESS_PRINT, and an exception from the template must still give ERROR_CRITICAL.

@@ -55,6 +55,11 @@
      * nothing while it is null.
      */
     private var posSdk: POSSDK_2? = null
+    /**
+     * First failed status that an append method met in the current print job, or null while there
+     * is none; printReceipt and printText clear it when they start.
+     */
+    private var failedStatus: Int? = null
 
     override fun getVendorList(): List<String> {
         return listOf("5455", "1008")
@@ -218,10 +223,12 @@
         if (!isConnected) return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
 
         return try {
+            failedStatus = null
             // The template drives the printing by calling back into this printer's append and cut
-            // methods, and an exception from any of them becomes ERROR_CRITICAL.
+            // methods, and an exception from any of them becomes ERROR_CRITICAL. A text line or
+            // image that was dropped without an exception is reported by getPrintResult.
             template?.constructReceipt(this)
-            PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            getPrintResult()
         } catch (e: Exception) {
             PrinterResponse.Error(PrinterError.ERROR_CRITICAL(e.localizedMessage))
         }
@@ -266,13 +273,14 @@
         if (!isConnected) return PrinterResponse.Error(PrinterError.ERROR_DISCONNECTED)
 
         return try {
+            failedStatus = null
             // Free text is always printed centred at regular size, then fed three lines before the
             // cut so that it clears the cutter.
             appendText(text = text, size = FontSize.REGULAR, isBold = false, alignment = PrintAlignment.CENTER)
             appendLine(3)
             cutPaper()
 
-            PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+            getPrintResult()
         } catch (e: Exception) {
             // Closes the device as closeConnection does; no context is at hand here.
             interfaceUsb?.CloseDevice().also { interfaceUsb = null; posSdk = null; isConnected = false }
@@ -292,13 +300,38 @@
         // The image is downloaded at its resized width, at most 480; a null posSdk yields a null
         // status and returns early, just like a failed download.
         val errorStatus = posSdk?.imageDownloadToPrinterRAM(1, image, image.width)
-        if (errorStatus != SnbcConstant.STATUS_POS_SUCCESS) return
+        if (!checkStatus(errorStatus)) return
 
         val printErrorStatus = posSdk?.imageRAMPrint(1, 0)
-        // Failures end the method silently, so callers such as the template are not told that the
-        // image was not printed.
-        if (printErrorStatus != SnbcConstant.STATUS_POS_SUCCESS) return
+        // The template is not told about a failure here; checkStatus records it, so that the
+        // print job as a whole returns an error.
+        if (!checkStatus(printErrorStatus)) return
         posSdk?.pos_command?.WriteBuffer(cmd, 0, cmd.size, 5000)
+    }
+
+    /**
+     * Check the status of a command and record it if it is the first failure of the print job
+     *
+     * @param errorStatus Integer status from library, null when there is no SDK object
+     * @return true if the command succeeded
+     */
+    private fun checkStatus(errorStatus: Int?): Boolean {
+        if (errorStatus == SnbcConstant.STATUS_POS_SUCCESS) return true
+        if (failedStatus == null) {
+            failedStatus = errorStatus ?: SnbcConstant.STATUS_ERROR_PROCESSING
+        }
+        return false
+    }
+
+    /**
+     * Get the result of the print job from the recorded failure
+     *
+     * @return Success if no failure was recorded, otherwise the converted error
+     */
+    private fun getPrintResult(): PrinterResponse {
+        val status = failedStatus
+            ?: return PrinterResponse.Success(PrinterStatus.STATUS_SUCCESS_PRINT)
+        return convertToZenmetecError(status)
     }
 
     /**
@@ -413,23 +446,23 @@
         }
 
         // Each setup command must succeed before the next is sent, and the first failure returns
-        // without printing the text.
+        // without printing the text; checkStatus records it for the result of the print job.
         var errorStatus = posSdk?.textStandardModeAlignment(SnbcConstant.ALIGNMENT_CENTER)
-        if (errorStatus != SnbcConstant.STATUS_POS_SUCCESS) return
+        if (!checkStatus(errorStatus)) return
 
         errorStatus = posSdk?.systemSetMotionUnit(100, 100)
-        if (errorStatus != SnbcConstant.STATUS_POS_SUCCESS) return
+        if (!checkStatus(errorStatus)) return
 
         errorStatus = posSdk?.textSetLineHeight(0)
-        if (errorStatus != SnbcConstant.STATUS_POS_SUCCESS) return
+        if (!checkStatus(errorStatus)) return
 
         errorStatus = posSdk?.textSelectFont(0, fontStyleCode)
-        if (errorStatus != SnbcConstant.STATUS_POS_SUCCESS) return
+        if (!checkStatus(errorStatus)) return
 
         // The same factor is used for width and height, so LARGE text is doubled in both
         // directions.
         errorStatus = posSdk?.textSelectFontMagnifyTimes(magnifyCode, magnifyCode)
-        if (errorStatus != SnbcConstant.STATUS_POS_SUCCESS) return
+        if (!checkStatus(errorStatus)) return
 
         // Encoding the text as GB18030 lets Chinese characters through, and the byte count is
         // passed because it can differ from the character count: for example, "中" becomes 2 bytes.
